RPC failures that start in the JDK are reported too coarsely. A socket read timeout, a refused connection, a rejected executor task and an interrupted thread all reach the client as internal errors, although timeout, unavailable and canceled codes exist, so the client cannot tell a passing condition from a bug. Report these failures under the matching existing code and keep their own message. A failure wrapped by reflection, a dynamic proxy or an unchecked I/O exception should be reported with the code and message of the wrapped failure. Ambiguous I/O errors should stay internal.

The object turns a throwable into an error code and a message, and the header comment describes the order: wrapper exceptions are unwrapped first, then resolveFailure picks the code by exception type. The branches know RpcServiceUnavailableException for UNAVAILABLE, TimeoutCancellationException and TimeoutException for TIMEOUT, and CancellationException for CANCELED. Whatever no branch matches falls to the else branch and becomes ERROR_CODE_INTERNAL.

The gap is that the JDK does not use those types for its own I/O and threading failures. SocketTimeoutException descends from IOException and is not a java.util.concurrent.TimeoutException. InterruptedException is not a CancellationException, and ConnectException and RejectedExecutionException have no relation to RpcServiceUnavailableException. All of them therefore land in the else branch, although the right code already exists a few lines above. RpcServiceDispatcher calls resolveFailure in two places, so what is decided here applies to the failures it resolves as well.

The second half of the gap is unwrap. Its loop peels CompletionException, ExecutionException and RpcServiceDispatcher.InvocationException, and nothing else. A service method called through reflection throws InvocationTargetException, a dynamic proxy throws UndeclaredThrowableException for a checked exception that its interface does not declare, and stream code often throws UncheckedIOException because lambdas cannot throw IOException. Each of these hides a more precise failure in its cause, and the loop stops in front of it. Classifying the socket exceptions alone would leave such wrapped cases internal, so both halves belong together.

I want to extend the existing branches and not build a separate table from class to code. The when expression already groups several types in one branch, as the timeout case shows, and each group shares its code and its fallback text. A table would need its own rule for subclasses, while is checks follow inheritance by themselves. Nor do I want to search the whole cause chain for a known type. A RuntimeException that somebody throws deliberately around a SocketTimeoutException may carry a message of its own, and skipping over it would change results that nobody asks to change. Only types whose job is to carry another failure should be peeled.

For UNAVAILABLE I choose RejectedExecutionException, ConnectException, NoRouteToHostException and UnknownHostException. They all say that the work was not accepted or that the other side could not be reached. SocketTimeoutException goes to TIMEOUT. InterruptedException and ClosedByInterruptException go to CANCELED, since the latter is what an interruptible channel throws when its thread is interrupted during an operation. None of the new types is a subtype of another new type in a different branch, so their relative order is safe. The timeout branch stays before the cancel branch, which TimeoutCancellationException needs because it is itself a CancellationException.

InterruptedIOException is the awkward one. It is the superclass of SocketTimeoutException, and its name suggests CANCELED, but some libraries throw it directly when a deadline expires. Either code would be wrong part of the time, so I leave it in the else branch and say so in a comment there. A plain IOException stays internal too, because its type does not tell why the operation failed. ConnectException has a milder ambiguity: an operating system can report a connect timeout through it. UNAVAILABLE is still a fair answer in that case, and I do not want to inspect message text to refine it.

A first example is SocketTimeoutException("Read timed out"). Under the present lines it matches no specific branch, so the result is ERROR_CODE_INTERNAL with the message "Read timed out". Under the new lines the timeout branch takes it and the result is ERROR_CODE_TIMEOUT with the same message. If the exception has no message, the text changes from "Internal error" to "RPC timed out", because each branch passes its own fallback to messageOrDefault.

A second example is an UncheckedIOException built from ConnectException("Connection refused"). Its own message is the string form of the cause, so today the result is ERROR_CODE_INTERNAL with "java.net.ConnectException: Connection refused". With the wrapper peeled, the result is ERROR_CODE_UNAVAILABLE with "Connection refused". This also means that a custom text on an UncheckedIOException gives way to the message of its cause, even when the cause is a plain IOException and the code stays internal. The wrappers handled today already behave that way, so I accept it as the consistent rule.

With six wrapper types the loop condition becomes hard to read, so I move the type test into a private predicate. The loop must keep its present guarantees: a null input returns null, a wrapper without a cause is returned itself, and nested wrappers come off one layer per pass in any order. Leaving the loop when cause is null preserves the second point, which matters for InvocationTargetException because it can be created without a target.

The cause stored in ResolvedFailure follows from this, since each branch stores the resolved throwable. For the newly peeled wrappers it becomes the inner exception. Code that calls unwrap directly would see the same difference, and whether any such code depends on receiving the wrapper still has to be checked. I leave the interrupt flag of the thread alone, because this function only classifies a failure and may well run on a different thread from the one that was interrupted.

Tests should pin one case per new type with and without a message, and the two examples above. They should also cover an InvocationTargetException inside an ExecutionException around a TimeoutException without a message, which must give ERROR_CODE_TIMEOUT and "RPC timed out". An InvocationTargetException without a target must come back from unwrap unchanged. Finally, InterruptedIOException and a plain IOException must stay ERROR_CODE_INTERNAL, and TimeoutCancellationException must still resolve to the timeout code and not to the canceled one.

@@ -3,14 +3,25 @@
  * the controller. fail requires an RpcInvocationHandle, unwraps wrapper exceptions, lets
  * resolveFailure pick the code by exception type, then calls fail on the invocation. Any other
  * controller, null included, makes require, context and fail throw IllegalArgumentException.
+ * Common JDK failures, such as socket timeouts, refused connections and interrupts, get the same
+ * codes as the RPC and coroutine exceptions that describe the same condition.
  */
 package com.fendarel.agent.shared.rpc
 
 import com.fendarel.agent.proto.ErrorCode
 import com.fendarel.agent.shadow.protobuf.RpcController
+import java.io.UncheckedIOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.ClosedByInterruptException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletionException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -57,21 +68,36 @@
                 message = messageOrDefault(resolved, "Request failed"),
                 cause = resolved
             )
-            is RpcServiceUnavailableException -> ResolvedFailure(
+            // The JDK types here mean that the work was not accepted, for example by an executor
+            // that is shut down or full, or that the remote side could not be reached.
+            is RpcServiceUnavailableException,
+            is RejectedExecutionException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> ResolvedFailure(
                 code = ErrorCode.ERROR_CODE_UNAVAILABLE,
                 message = messageOrDefault(resolved, "Service is unavailable"),
                 cause = resolved
             )
-            is TimeoutCancellationException, is TimeoutException -> ResolvedFailure(
+            is TimeoutCancellationException,
+            is TimeoutException,
+            is SocketTimeoutException -> ResolvedFailure(
                 code = ErrorCode.ERROR_CODE_TIMEOUT,
                 message = messageOrDefault(resolved, "RPC timed out"),
                 cause = resolved
             )
-            is CancellationException -> ResolvedFailure(
+            // An interrupt counts as a cancel. The interrupt flag of the thread is left alone,
+            // because this function only classifies the failure.
+            is CancellationException,
+            is InterruptedException,
+            is ClosedByInterruptException -> ResolvedFailure(
                 code = ErrorCode.ERROR_CODE_CANCELED,
                 message = messageOrDefault(resolved, "RPC canceled"),
                 cause = resolved
             )
+            // A plain IOException stays here, since its type does not tell why it failed. So does
+            // InterruptedIOException, which libraries raise for timeouts and interrupts alike. Its
+            // subclass SocketTimeoutException is unambiguous and is matched above.
             else -> ResolvedFailure(
                 code = ErrorCode.ERROR_CODE_INTERNAL,
                 message = messageOrDefault(resolved, "Internal error"),
@@ -86,12 +112,29 @@
      */
     fun unwrap(throwable: Throwable?): Throwable? {
         var current = throwable
-        // The three wrapper types are peeled in any nesting order, one layer per pass, until a
+        // The wrapper types are peeled in any nesting order, one layer per pass, until a
         // non-wrapper or a causeless wrapper remains.
-        while ((current is CompletionException || current is ExecutionException || current is RpcServiceDispatcher.InvocationException) && current.cause != null) {
-            current = current.cause
+        while (current != null && isWrapper(current)) {
+            current = current.cause ?: break
         }
         return current
+    }
+
+    /**
+     * True for the types whose only job is to carry another failure: those of futures and of the
+     * dispatcher, of reflective calls and dynamic proxies, and of I/O inside lambdas. Other
+     * exceptions with a cause are not wrappers, since their own type and message may matter.
+     */
+    private fun isWrapper(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is CompletionException,
+            is ExecutionException,
+            is RpcServiceDispatcher.InvocationException,
+            is InvocationTargetException,
+            is UndeclaredThrowableException,
+            is UncheckedIOException -> true
+            else -> false
+        }
     }
 
     private fun messageOrDefault(throwable: Throwable?, fallback: String): String {
